The scan timeout in `BluetoothLEScanner` is not tied to the scan it was started for. If a scan is stopped and a new one is started on the same instance before the first timeout expires, the old timeout ends the new scan early and calls `onTimeout`. A failed scan also still counts as running, so `onTimeout` follows `onScanFailed`.

Each timeout should affect only its own session. After a failure, `isScanning` should be false, `stopScanning` should return false and `onTimeout` should stay silent. A failure that only says the scan is already started must leave the running session alone.

`startScanning` posts an anonymous block to the main looper with `postDelayed`, and nothing keeps a reference to it. `stopScanning` sets `mScanning` to false and stops the platform scan, but it cannot remove the block. The only protection is the `isScanning` check inside the block, which asks whether any scan is running at that moment, not whether the scan that created the timer is still running.

Take a `timeout` of 10000 ms, with a start at 0, a stop at 8000 and another start at 9000 on the same object. Under the present lines the first block fires at 10000, finds `isScanning` true, stops the second session after only 1000 ms and invokes `onTimeout`. The second block fires at 19000 and finds nothing to do. With the new lines the stop at 8000 removes the first timer, so the second session runs until 19000 and `onTimeout` is invoked once, then.

The failure path has the same root. The callback's `onScanFailed` only forwards the code to the listener and leaves `mScanning` as it is. If a start at 0 fails at 50 ms with code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the listener hears about the failure, yet `isScanning` remains true and `onTimeout` still arrives at 10000. A caller is therefore told twice, in two different ways, that one scan has ended. Once a failure ends the session, the listener gets code 2, `isScanning` is false and no timeout follows.

I will keep the posted `Runnable` in a field and remove it in `stopScanning`, because every end of a session can go through that method. A session counter compared inside the block would also stop an old timer from acting, but dead timers would stay queued and hold on to the scanner until they expire. Removing the timer is more direct, and it needs one shared `Handler` so that posting and removal use the same object. I keep the `isScanning` check, since a stop from another thread could still arrive when the timer has already been taken off the queue.

For a failure I prefer calling `stopScanning` to just resetting the flag. Some failures may be reported after the platform has registered the callback, and a bare reset would make every later `stopScanning` return early and never unregister it. The session has to end before the listener is notified, so that a listener which immediately calls `startScanning` gets a fresh session that the rest of the failure handling does not touch.

`SCAN_FAILED_ALREADY_STARTED` needs an exception. The platform reports it when `startScan` is called with a callback that is already scanning, so the earlier scan is alive and must not be stopped. That raises the question of the timer on such a repeated start. Today two timers are pending and the earlier one ends the scan, so the first deadline wins. I keep that result by scheduling a timer only when none is pending. Replacing the timer would quietly extend the scan on every repeated call.

One difference is visible to callers: after a real failure `stopScanning` returns false, where it returns true today. `BluetoothLEManager` branches on `stopScanning() == true`, so that branch will no longer run for a scan that has already failed. This seems right, because there is nothing left to stop, but it should be checked that the branch does no cleanup that a failed scan depends on. Stopping a healthy scan still returns true, and a `timeout` of zero or less still schedules nothing.

Tests should control the main looper's clock. One should cover the stop and restart sequence and expect a single `onTimeout` at 19000. Another should deliver code 2 and expect one `onScanFailed`, `isScanning` false and no `onTimeout` after the clock passes 10000. A third should deliver `SCAN_FAILED_ALREADY_STARTED` during a session and expect the scan to continue until its first deadline. An ordinary timeout should also be pinned, with `isScanning` already false when `onTimeout` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one BLE scan session over the platform scanner. startScanning registers a low-power
  * callback and may schedule a timeout on the main looper, the callback reports each device address
- * once, and stopScanning ends the session. mScanning and discoveredDevices are shared by start,
- * stop, the callback and the timeout.
+ * once, and stopScanning ends the session. A scan failure ends it too, and the timeout never
+ * outlives the session it was scheduled for. mScanning, discoveredDevices and pendingTimeout are
+ * shared by start, stop, the callback and the timeout.
  */
 package com.veldanix.mobsdk.transport.ble.bluetoothleclient
 
@@ -28,6 +29,10 @@
 
     private var discoveredDevices: MutableList<ScanResult> = mutableListOf()
     private var mScanning = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timer of the current session, or null when the session has none.
+    private var pendingTimeout: Runnable? = null
     val isScanning get() = mScanning
 
     fun startScanning(sf: ScanFilter? = null) {
@@ -43,23 +48,30 @@
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build()
         // listOfNotNull turns a null filter into an empty list.
         scanner.startScan(listOfNotNull(sf), scanSettings, leScanCallback)
-        // A timeout of zero or less means the scan lasts until stopScanning.
-        if (timeout > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This check skips the timer after a manual stop. stopScanning runs before
+        // A timeout of zero or less means the scan lasts until stopScanning or a scan failure.
+        // A repeated start during a session keeps the deadline that is already pending.
+        if (timeout > 0 && pendingTimeout == null) {
+            val sessionTimeout = Runnable {
+                // stopScanning removes the timer; this check covers a stop from another thread
+                // when the timer has already left the queue. stopScanning runs before
                 // onTimeout, so the flag is already false when onTimeout runs.
                 if (isScanning) {
                     //BLE scanning timed out
                     stopScanning()
                     onTimeout.invoke()
                 }
-            }, timeout)
+            }
+            pendingTimeout = sessionTimeout
+            timeoutHandler.postDelayed(sessionTimeout, timeout)
         }
     }
 
     fun stopScanning(): Boolean {
         if (!mScanning) return false
         mScanning = false
+        // Without this the timer could fire during a later session and end it early.
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
         getBluetoothLeScanner()?.stopScan(leScanCallback)
         discoveredDevices = mutableListOf()
         return true
@@ -81,6 +93,12 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // ALREADY_STARTED means the earlier scan is still running, so its session goes on.
+            // Any other failure ends the session before the listener hears of it, which lets the
+            // listener start a new scan right away.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                stopScanning()
+            }
             listener.onScanFailed(errorCode)
         }
     }
